The loading-screen tests leave some paths unchecked and one of them leaks state. When the failed-download test breaks before its last lines, the HTTP proxy stays pointed at a dead port, and every later test in the run fails for no reason of its own. The retry after a failure checks only the cities, not the share URLs and causes whose flags it inspects. The second auto-login is not checked for its lawyer lookup. Nothing covers a start where no stored member wants the automatic login, or a start without network once the basic data is already stored.

The failed-download test cuts the app off from the server by taking a free port, releasing it, and writing its number into the http.proxyPort system property. Every request then fails to connect. Only near the end of the test is the property set back to server.getPort(). A system property outlives the test. If any assertion between those two points fails, such as the CitySelectorActivity check or one of the three flag checks, the reset never runs. Every test that follows in the same JVM then sees a dead proxy and fails for reasons unrelated to its own subject. That is the most serious weakness here, because it turns one failure into many misleading ones.

I want the reset to happen in all cases. The obvious choices are a try/finally inside that one test or a JUnit @After method. I prefer @After. Any test that cuts the server off is then covered, and I am about to add a second test that does the same. I will name the method reconnectServer and also call it in the middle of the retry test, where the reconnection is part of the scenario. The extra call in teardown only writes the same value again, so it does no harm. I will also move the cut-off into a small static helper, cutOffServer. The comment explaining the released port moves with it, so the trick is written once. JUnit runs a subclass's @After before the superclass's, so the server should still be there when its port is read. ServerTestCase probably sets the same property in its own setup, since the existing test restores exactly that value. This needs imports for org.junit.After and java.io.IOException, the latter because new ServerSocket(0) throws it.

The retry half of that test is thinner than its first half. After the failure it asserts that the done and in-progress flags are false for cities, share URLs and causes. After the successful retry it checks only InitUtil.isInited(), the city count and the number of citylist requests. It never calls next, so it does not check where the retry leads. The share URLs and causes, whose flags were just inspected, are never shown to arrive.

I will sharpen this in several ways. The retry must still lead to CitySelectorActivity, because no city has been chosen. The three done flags must be true and the three in-progress flags false. ShareUrlDao.selectTotalNum must equal the size of the store's shareUrls list, as in the first test. CauseDao.selectCauseNum must be positive. The single citylist count becomes a loop over BASIC_DATA that expects exactly one request per fragment. That keeps the citylist check and extends the same argument to every download: the failed attempt never reached the server, so the retry is the only one that did.

The auto-login test checks member 105 thoroughly: the lawyer flag, the lawyer id, one getLawyerBymemberId request, and the t_lawyer row. After member 101 is stored and the app restarts, it checks only the member id and the authentication preference. It never asserts that the second start still reaches WorkspaceActivity or that 101 gets a lawyer lookup of its own.

I will add those checks. The start must lead to WorkspaceActivity, the user must be a lawyer, and there must be one getLawyerBymemberId request for memberId=101 and one t_lawyer row for member_id_ 101. I do not know 101's lawyer id from anything in this class, so I query the row by member id alone rather than guess one. I will also assert that the memberId=105 request count is still 1. That shows the restart does not look up the previous member again. The fragments are matched with contains, so "memberId=101" could only collide with a longer id such as 1010, and no such member is stored.

Two starts have no coverage. In the first, members are remembered but none has autoLogin set. The wrong-password test shows that a failed login still reaches the tab host. Nothing shows that a member with autoLogin 0 is left alone. Today the only evidence is that 102, with autoLogin 0, loses to 105, and that depends on 105 existing.

The new test stores 102 and 101, both with autoLogin 0, and starts the app. It expects WorkspaceActivity, no request containing "interface=login", no getLawyerBymemberId request, no current user, and no authentication key for either member. Under the current LoadingActivity I expect these to hold, with the loading screen simply skipping the login. If the loading screen ever picked the last stored member regardless of the flag, 101 would be logged in and the test would fail on the login count.

The second gap is a start without network once the basic data is stored. The first test shows that a second start with stored data makes no new basic-data requests and still sets the flags. Whether that stays true when the network is down has a distinct risk. A loading screen that tried a refresh and cleared its tables on failure would pass the existing tests and still leave an offline user with no cities.

The new test loads the basic data and chooses city 674. It records the city, share-URL and cause counts, cuts the server off, clears the statics with newProcess and starts. It expects WorkspaceActivity, InitUtil.isInited() and isCauseInited true, and all three counts unchanged. I store the counts in long variables. Some DAO counts are compared with list sizes and others with zero, so their exact return types are not shown. A long holds either an int or a long, and assertEquals(long, long) accepts both.

I leave out a request-count check in that offline test. With the proxy dead, no request can reach the server, so such a check would prove nothing.

Take the retry test as an example. Suppose the cities flag is left true after the failure. Today that fails the first assertFalse and leaves http.proxyPort at the released port, so the next test's start() never gets its basic data and fails too. With teardown reconnecting, only the retry test fails and the next test runs against the real server.

A second example is the happy path of the same test with a store of, say, three share URLs. Today the retry passes whether or not those three rows arrive. Under the sharpened assertions, ShareUrlDao.selectTotalNum must return 3, and count("/toshare.txt") must be 1. It would be 2 if the failed attempt had somehow reached the server.

Every existing assertion stays. The header comment is updated to mention the cut-off helper and the teardown. The inline comment about the released port moves into the helper's documentation, so it stays true.

@@ -4,7 +4,9 @@
  * screen and waits until it has started its next page, which next then takes. newProcess imitates
  * a restart by resetting InitUtil's public boolean statics and the current user, while the
  * database and preferences stay. count tallies the server's requests that contain a fragment, and
- * BASIC_DATA holds one fragment for each basic-data download.
+ * BASIC_DATA holds one fragment for each basic-data download. cutOffServer points the HTTP proxy
+ * at a closed port so that no request connects, and every test reconnects afterwards, also when it
+ * fails while cut off.
  */
 package com.raltaro.fx.startup;
 
@@ -19,9 +21,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -89,11 +93,7 @@
 
 	@Test
 	public void failedDownloadClearsTheFlagsAndTheNextStartRetries() throws Exception {
-		// A free port is taken and then released, so pointing the HTTP proxy port at it makes
-		// every request fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		cutOffServer();
 		Activity loading = start();
 		assertEquals(CitySelectorActivity.class.getName(), next(loading));
 		// After the failure, neither the done flag nor the in-progress flag stays set for any of
@@ -103,14 +103,22 @@
 		assertFalse(InitUtil.isCauseInited || InitUtil.isCauseIniting);
 		assertEquals(0, CityDao.selectCityNum(loading));
 
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		newProcess();
-		start();
+		reconnectServer();
+		newProcess();
+		// Still no city is chosen, so the retry goes on to the city selector as well.
+		assertEquals(CitySelectorActivity.class.getName(), next(start()));
 		assertTrue(InitUtil.isInited());
+		// The three downloads that failed are now done and none is left in progress.
+		assertTrue(InitUtil.isCityInited && InitUtil.isShareUrlInited && InitUtil.isCauseInited);
+		assertFalse(InitUtil.isCityIniting || InitUtil.isShareUrlIniting || InitUtil.isCauseIniting);
 		assertEquals(server.store().list("cities").size(), CityDao.selectCityNum(loading));
-		// There is one citylist request in all, because the failed attempt never reached the
-		// server.
-		assertEquals(1, count("=citylist"));
+		assertEquals(server.store().list("shareUrls").size(), ShareUrlDao.selectTotalNum(loading));
+		assertTrue(CauseDao.selectCauseNum(loading) > 0);
+		// There is one request for each download in all, citylist included, because the failed
+		// attempt never reached the server.
+		for (String request : BASIC_DATA) {
+			assertEquals(request, 1, count(request));
+		}
 	}
 
 	@Test
@@ -136,8 +144,14 @@
 		// Storing 101 later makes it the last auto-login member for the next start.
 		remember(activity, 101, "lawyer01", "123456", 1);
 		newProcess();
-		start();
-		assertEquals(101, FxApp.getInstance().getCurrentUser().getMemberID());
+		assertEquals(WorkspaceActivity.class.getName(), next(start()));
+		Member second = FxApp.getInstance().getCurrentUser();
+		assertEquals(101, second.getMemberID());
+		assertTrue(second.isLawyer());
+		// 101 gets a lawyer lookup of his own, and 105 is not looked up again.
+		assertEquals(1, count("interface=getLawyerBymemberId&memberId=101"));
+		assertEquals(1, count("interface=getLawyerBymemberId&memberId=105"));
+		assertEquals(1, rows(activity, "select * from t_lawyer where member_id_ = ?", "101"));
 		assertTrue(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("101_authentication", false));
 	}
 
@@ -155,6 +169,44 @@
 		assertNull(FxApp.getInstance().getCurrentUser());
 		assertEquals(0, count("getLawyerBymemberId"));
 		assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("101_authentication"));
+	}
+
+	@Test
+	public void membersWithoutAutoLoginAreNotLoggedIn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		loadBasicData(activity);
+		chooseCity(activity, 674);
+		// Both members are remembered, but neither asked for the automatic login.
+		remember(activity, 102, "lawyer02", "123456", 0);
+		remember(activity, 101, "lawyer01", "123456", 0);
+
+		assertEquals(WorkspaceActivity.class.getName(), next(start()));
+		// No login is tried at all, so there is no user, no lawyer lookup and no authentication key.
+		assertEquals(0, count("interface=login"));
+		assertEquals(0, count("getLawyerBymemberId"));
+		assertNull(FxApp.getInstance().getCurrentUser());
+		assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("101_authentication"));
+		assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("102_authentication"));
+	}
+
+	@Test
+	public void storedBasicDataCarriesAStartWithoutNetwork() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		loadBasicData(activity);
+		chooseCity(activity, 674);
+		long cities = CityDao.selectCityNum(activity);
+		long shareUrls = ShareUrlDao.selectTotalNum(activity);
+		long causes = CauseDao.selectCauseNum(activity);
+
+		cutOffServer();
+		newProcess();
+		assertEquals(WorkspaceActivity.class.getName(), next(start()));
+		// The stored data is used as it is: the flags come back and no table is emptied by the
+		// missing network.
+		assertTrue(InitUtil.isInited() && InitUtil.isCauseInited);
+		assertEquals(cities, CityDao.selectCityNum(activity));
+		assertEquals(shareUrls, ShareUrlDao.selectTotalNum(activity));
+		assertEquals(causes, CauseDao.selectCauseNum(activity));
 	}
 
 	/** Launches the loading screen; returns it once it has gone on to the next page. */
@@ -183,6 +235,22 @@
 		FxApp.getInstance().setCurrentUser(null);
 	}
 
+	/** Points the proxy back at the test server, also after a test that failed while cut off. */
+	@After
+	public void reconnectServer() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/**
+	 * A free port is taken and then released, so pointing the HTTP proxy port at it makes every
+	 * request fail to connect.
+	 */
+	private static void cutOffServer() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+	}
+
 	/** A member stored as LoginActivity stores him. */
 	private static void remember(Activity activity, int memberId, String account, String password, int autoLogin) {
 		Member member = new Member();
